The list adapter already knows how to paint selected rows: one main selected row, a pair of secondary rows, a "select everything" mode and a touched row, each with its own background and, for the touched row, a title color. But nothing outside the adapter can set any of that, so every row always looks unselected. Screens that need to show the current choice cannot do it. Callers need a supported way to mark, change and clear these selections, with the list redrawing immediately. Choosing the touched row without giving its background or text color must also work safely.

The adapter's getView ends with a block that chooses each row's background from a handful of private fields. mSelectedPos gets first say, then mSelectedPos1 or mSelectedPos2, then the select-all mark in mSelectedAll. After that, a separate check for mSelectedOnTouchPos paints the touched row and recolors its title. The field comment explains the sentinels. -100 in mSelectedAll means every row is selected. Position fields start at -1, which matches no row. Resource fields start at -11, meaning none was chosen, so the branches fall back to mSelectedColor, the color resource passed to the constructor.

The trouble is that these fields are only ever assigned where they are declared. The class offers setImageFromURL, setCount and setImageGoneSpinner, and nothing else that changes state. So mSelectedPos, mSelectedPos1 and mSelectedPos2 stay at -1, mSelectedAll stays at -111, and mSelectedOnTouchPos stays at -1. None of the highlight branches can ever run. Take the example from the getView comment: rows 2 and 5 highlighted with mSelectedPosImage1. No caller can produce that today. Every row just keeps its layout's background.

What I want is a small public selection API that writes these fields and asks the list to redraw. It needs one method per kind of selection the branches already understand, plus a way to reset everything.

The main row takes a position and a background resource, and I keep -11 meaning "use the selected color". The pair takes two positions and one resource, matching the single mSelectedPosImage1 that getView applies to both. Select-all takes a boolean and maps it onto -100 and -111, so callers never see those magic numbers. The touched row takes a position, a background resource and a text color. A clear method puts every field back to its declared starting value. I also add read-back getters for the main row, the touched row and the select-all state, because a screen that restores its own state needs to ask the adapter what is selected.

Each setter calls notifyDataSetChanged. getView inflates a fresh view on every call and decides the background only while binding. So a changed field has no effect until the list rebinds its rows. Leaving the redraw to callers would be easy to forget and would leave stale highlights on screen.

I considered collapsing all of this into one setter with many arguments. That would hide which branch each value feeds, and the precedence would be harder to reason about. It would also force callers to pass sentinels for the parts they don't care about. Separate methods map one-to-one onto the branches in getView, which keeps the existing precedence readable.

I also considered turning the row's own touch listener into the thing that sets mSelectedOnTouchPos. That listener currently does nothing on ACTION_DOWN or ACTION_UP and returns false. Making it rebuild the list mid-gesture would replace the very view being touched, because each getView call inflates a new view. That risks breaking the list's click handling. Callers already get the position from their item-click callback. They can pass it to the touched-row setter from there, and the listener stays as it is.

Once the touched row becomes reachable, its branch in getView has two real faults that I have to fix in the same stroke.

The first is the background. The branch hands mSelectedPosOnTouchImage straight to setBackgroundResource. If a caller marks a touched row but leaves the resource at -11, the framework looks up resource id -11 and fails. Every other branch treats -11 as "fall back to mSelectedColor", so this branch should do the same.

The second is the title. The branch calls mTitleTextView.setTextColor without checking for null. The same field is null-checked where the title text is set, so it is probably null for layouts without a title, and the call would crash on such a row. It also applies mSelectedPosOnTouchString even when that is still -11. As a color int, that is an almost-white ARGB value, not "no color chosen".

So the touched-row branch becomes this. The background falls back to mSelectedColor when the resource is -11. The title color is applied only when the title view exists and the color is not -11. The comment above the branch says so.

One edge case follows from that choice. A caller who really wants the color whose int value is -11 cannot ask for it. I accept this, because the file already uses -11 as its "none chosen" marker and I would rather stay consistent than invent a second convention.

Other edges are simpler. Positions past getCount, or any negative value, just match no row, since the branches compare for equality, so no range check is needed. The clear method resets the resource and color fields as well as the positions. Otherwise a later call that passes only a position would quietly pick up an old resource. Here the setters always pass all their values, so that cannot happen through them.

Precedence is unchanged. A row that is both mSelectedPos and mSelectedPos1 gets the main resource. Select-all colors only rows that no position setter picked. The touched-row branch runs last and so paints over any of them.

With the new methods, a few concrete cases come out like this. setSelectedPositions(2, 5, -11) makes rows 2 and 5 use mSelectedColor while the others keep the layout background. Today that has no way to happen at all. setTouchedPosition(3, -11, -11) gives row 3 mSelectedColor and leaves its title color alone, whereas the present branch would pass -11 to setBackgroundResource. setSelectedAll(true) followed by setSelectedPosition(0, someResid) shows row 0 with that resource and every other row in the selected color.

Comments need care so nothing becomes false. The field comment gains a sentence saying the public setters write these fields and that clearing returns them to the values shown. The getView selection comment keeps its example but says which setters produce it. The touched-row comment describes the new fallbacks.

Nothing existing changes for current callers. The constructor, getCount, setCount and the other setters are untouched, and no existing name is renamed.

A test should pin down several things. Each setter must trigger a data-set-changed notification. The clear method must restore -1, -11 and -111 in every field. Binding a row with the touched position and -11 resources must not throw, and must give the selected color. A layout without a title view must survive a touched-row highlight. The precedence between main, pair, select-all and touched must come out as described above.

@@ -54,6 +54,8 @@
     /**
      * -100 marks every row selected; position fields start at -1, which matches no row, and
      * resource fields at -11, meaning none chosen, so the branches fall back to mSelectedColor.
+     * The public selection setters write these fields and refresh the list; clearSelection puts
+     * every one of them back to the starting values shown here.
      */
     private int mSelectedAll = -111;
     private int mSelectedPos = -1;
@@ -167,7 +169,8 @@
         
         // mSelectedPos wins, then mSelectedPos1 or mSelectedPos2, then the select-all mark. With
         // mSelectedPos1 2, mSelectedPos2 5 and mSelectedPosImage1 set, rows 2 and 5 get that
-        // resource and the others keep the layout's background.
+        // resource and the others keep the layout's background. setSelectedPosition,
+        // setSelectedPositions and setSelectedAll write these fields.
         if(mSelectedPos == position) {
         	if(mSelectedPosImage == -11)
     			selectBgArea.setBackgroundResource(mSelectedColor);
@@ -183,10 +186,15 @@
     			selectBgArea.setBackgroundResource(mSelectedColor);
         }
 		
-		// Highlight the item selected by touch
+		// Highlight the item selected by touch. A resource of -11 falls back to mSelectedColor,
+		// and a text color of -11, or a row without a title, leaves the title's color alone.
 		if(mSelectedOnTouchPos == position){
-			selectBgArea.setBackgroundResource(mSelectedPosOnTouchImage);
-			mTitleTextView.setTextColor(mSelectedPosOnTouchString);
+			if(mSelectedPosOnTouchImage == -11)
+				selectBgArea.setBackgroundResource(mSelectedColor);
+			else
+				selectBgArea.setBackgroundResource(mSelectedPosOnTouchImage);
+			if(mTitleTextView != null && mSelectedPosOnTouchString != -11)
+				mTitleTextView.setTextColor(mSelectedPosOnTouchString);
 		}
 		
 		// Returns false for every action, so the list still handles taps on the row.
@@ -220,6 +228,21 @@
 	}
 	
 	/**
+	 * Marks one row as the selected row. It gets bgResid as its background, or the selected
+	 * color when bgResid is -11. Passing -1 as the position selects no row. This row wins over
+	 * the pair and the select-all mark.
+	 */
+	public void setSelectedPosition(int position, int bgResid){
+		mSelectedPos = position;
+		mSelectedPosImage = bgResid;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPos;
+	}
+	
+	/**
 	 * Caps the rows shown; 5 with a list of 20 shows the first five, and a value above the list's
 	 * size makes getView throw.
 	 */
@@ -227,7 +250,62 @@
 		listCount = showListCount;
 	}
 	
+	/**
+	 * Marks up to two further rows, such as 2 and 5, with bgResid, or with the selected color
+	 * when bgResid is -11. Pass -1 for a slot that should match no row.
+	 */
+	public void setSelectedPositions(int position1, int position2, int bgResid){
+		mSelectedPos1 = position1;
+		mSelectedPos2 = position2;
+		mSelectedPosImage1 = bgResid;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every row not picked by a position setter the selected color, or takes it away.
+	 */
+	public void setSelectedAll(boolean selectAll){
+		mSelectedAll = selectAll ? -100 : -111;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectedAll(){
+		return mSelectedAll == -100;
+	}
+	
 	public void setImageGoneSpinner(){
 		GoneSpinnerStatus =  true;
 	}
+	
+	/**
+	 * Marks the row the user touched. Its background becomes bgResid, or the selected color when
+	 * bgResid is -11, and its title, when the row has one, takes textColor unless that is -11.
+	 * This highlight is applied after the other selections, so it shows on top of them.
+	 */
+	public void setTouchedPosition(int position, int bgResid, int textColor){
+		mSelectedOnTouchPos = position;
+		mSelectedPosOnTouchImage = bgResid;
+		mSelectedPosOnTouchString = textColor;
+		notifyDataSetChanged();
+	}
+	
+	public int getTouchedPosition(){
+		return mSelectedOnTouchPos;
+	}
+	
+	/**
+	 * Drops every selection and the touched row, so each row keeps its layout's background.
+	 */
+	public void clearSelection(){
+		mSelectedAll = -111;
+		mSelectedPos = -1;
+		mSelectedPos1 = -1;
+		mSelectedPos2 = -1;
+		mSelectedOnTouchPos = -1;
+		mSelectedPosImage = -11;
+		mSelectedPosImage1 = -11;
+		mSelectedPosOnTouchImage = -11;
+		mSelectedPosOnTouchString = -11;
+		notifyDataSetChanged();
+	}
 }
